Every preference save currently writes to disk twice when the key already exists: once to drop the old entry and once more for the new value. These are synchronous writes on the calling thread. Saving should cost a single write, with stored results unchanged.

saveValue is the single write path behind put, putString and all the typed setters. Some callers write several keys in a row, such as the geofence service storing the home state, the message and the current location. When the key already exists, saveValue runs editor.remove(key).commit() and then, after the put, another editor.commit(). commit is synchronous, so an overwrite costs two file rewrites on the caller's thread. Only the second one matters for the result.

The removal does not need its own commit. Within one Editor, remove and put on the same key resolve to the later call. Staging remove(key) and then putInt, putString and so on therefore stores just the new value, and the type switch still works. When value is null, nothing is put, so the staged remove is what the single commit writes and the key ends up removed as before. I keep the remove rather than dropping it, because the null case depends on it. Switching to apply would also avoid the blocking, but it changes when data reaches disk, and callers may rely on that timing. Fewer commits is the safer saving.

The unsupported-type branch needs care. Today the old entry is already committed away when the RuntimeException is thrown, and the comment says so. If the removal were only staged, it would sit in the shared editor and be written by some unrelated later save. So that branch commits before throwing. This keeps the documented behaviour, and that branch is not a hot path. The closing comment about commit is updated to say the removal and the new value go out together.

Two examples. Saving ("GeofencingStatus", 1) over an existing 0 currently performs two commits and ends with 1. Afterwards it performs one commit and still ends with 1. Saving ("X", null) over an existing String currently commits the removal and then commits an empty edit. Afterwards it makes one commit that removes the key. A test should check overwriting with a different type (int over String), saving null over an existing key, and that an unsupported object still throws with the old key already gone.

@@ -67,10 +67,11 @@
 
     public void saveValue(String key, Object value) {
         getInstance();
-        // An existing entry is removed and committed first, so a key that held another type can
-        // take the new one, and a null value leaves the key removed.
+        // An existing entry is removed in the same edit as the new value, so a key that held another
+        // type can take the new one, and a null value leaves the key removed. Within one Editor the
+        // later put wins over the remove, so a save costs a single commit.
         if (preferences.contains(key))
-            editor.remove(key).commit();
+            editor.remove(key);
         // Enums are stored by toString, so they read back as a String. Any other non-null type
         // throws RuntimeException after the old entry has already been removed.
         if (value instanceof Boolean)
@@ -85,9 +86,12 @@
             editor.putString(key, ((String) value));
         else if (value instanceof Enum)
             editor.putString(key, value.toString());
-        else if (value != null)
+        else if (value != null) {
+            // Write the staged removal before failing, so it does not leak into a later save.
+            editor.commit();
             throw new RuntimeException("Attempting to save non-primitive preference");
-        // commit writes synchronously on the calling thread.
+        }
+        // commit writes the removal and the new value together, synchronously on the calling thread.
         editor.commit();
     }
 
